The share dialog crashes whenever it was built from a context that merely wraps an Activity, such as a themed or tinted wrapper handed out by a view. Every platform button and the "more" button cast the stored context straight to Activity, so the tap throws ClassCastException instead of sharing. The dialog should find the Activity behind such wrappers and share through it. When no Activity can be found at all, these buttons should show the existing failure toast and close instead of crashing. Copying the link needs no Activity and should keep working.

The dialog keeps the Context it was constructed with in the `context` field. The field comment says outright that onClick casts it to Activity and that anything else throws ClassCastException. Five platform cases (WeChat circle, WeChat, Sina, QQ, QZone) and the "more options" case all write `(Activity) context` inline. The cast runs only after the content check passes, so the crash happens exactly when the user has real content and taps a real button.

On Android, a non-Activity context that still belongs to an Activity is very common. View.getContext() under AppCompat can return a tint wrapper. A ContextThemeWrapper built for a styled inflater wraps the Activity. Some fragment helpers return wrappers too. One caller builds the dialog from a generic `context` value it was given, not from a known Activity, so it is probably only a matter of time before a wrapper arrives there. The Dialog itself shows fine in that case, because a wrapper around an Activity still supplies the window manager and token. So the dialog appears, looks healthy, and only crashes when the user taps a share target. That is the worst moment to fail.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. The fix is to walk the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext(). When the chain ends without an Activity, for example an Application context or a plain ContextImpl, the loop returns null. I also stop if getBaseContext() returns null or the same object, so a wrapper that returns itself as its base cannot spin the loop forever. I make the helper a private static method that takes the Context, so it depends on nothing but its argument.

I considered falling back to the Dialog's own getContext(). For this class that is a theme wrapper around the same constructor argument, so it adds nothing the chain walk does not already find. I also considered changing the constructors to demand an Activity. That would break the caller that passes a plain Context and the test that builds from `host`, and it would still not help callers that hold a wrapper. Resolving at click time keeps every constructor signature and every caller as it is.

The public static `share2` already takes an Activity and stays unchanged. Its callers outside the dialog already have to supply one. shareWeb, shareVideo and the listener do not care where the Activity came from.

In onClick, I resolve the Activity once, right after the content check. The copy-link button calls SystemUtils.copyToClipboard(link) and never needs an Activity, so it must keep working even when none is found. Today copy-link works with an Application context, and I do not want to take that away. So the early exit applies only when the Activity is null and the clicked id is not ly_share_copy_link. In that case the dialog shows the existing "分享失败啦" toast, which the share listener already uses for failures, and dismisses. Reusing that text means no new user-facing string. Dismissing matches the rule the class header states, that every click passing the content check closes the dialog.

Each case then passes the local `activity` instead of casting. The availability checks `AppUtils.isWeixinAvailable(context)` and `AppUtils.isQqAvailable(context)` keep taking the stored context. Those helpers probably only need a package manager, which any context provides, so there is no reason to change what they receive.

Two examples. Suppose the dialog is built with a ContextThemeWrapper whose base is a running Activity, with title "News" and link "http://x/video/1". Today, tapping WeChat passes isContentReady, then `(Activity) context` throws ClassCastException before share2 runs. With the change, findActivity steps from the wrapper to its base, finds the Activity, and share2 goes on to shareVideo for WEIXIN, because the link contains "video" and WeChat is not in the web-only list. The dialog then dismisses as before.

Now suppose the same content with an Application context, and the user taps "more options". Today the cast throws. With the change, findActivity returns null because the application context's base is not an Activity. The id is not copy-link, so the user sees "分享失败啦" and the dialog closes. With the same Application context, tapping copy link still copies "http://x/video/1" and dismisses, exactly as it does now.

When the context already is an Activity, which is the normal case for the fragment caller using getActivity(), the loop returns it on the first check. Behaviour is then identical to today: same share2 arguments, same platform choice, same Sina quirk of passing the title in both slots. The empty-content path still returns before any of this runs, so the loading toast and its "do not dismiss" behaviour stay as they are.

An unknown id falls through the switch and is dismissed, just as before, when an Activity is found. If no Activity is found, an unknown id now takes the early exit and shows the failure toast. Only the dialog's own buttons are wired to this listener, so that path does not arise in practice.

Only a few other places need to change. The import of ContextWrapper is new. The field comment about ClassCastException becomes false, so I rewrite it to say the dialog looks for the hosting Activity behind wrappers. The helper sits next to isContentReady with a comment describing the walk and the null result.

A test should pin down several things. A dialog built from a ContextThemeWrapper around the test host, with non-empty title and link, must not throw on the WeChat, Sina and more-option clicks, and must end up dismissed. A dialog built from the application context must show the failure toast for a platform click and still copy the link on the copy click. An Activity-built dialog must keep its current behaviour. The existing test that sets a null image and builds from `host` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +39,9 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept so that onClick can cast it to Activity for sharing, which means the dialog must be
-     * built from an Activity or those casts throw ClassCastException.
+     * The context the dialog was built with. onClick looks through its ContextWrapper chain for
+     * the hosting Activity, so a themed or tinted wrapper around an Activity works as well. When no
+     * Activity can be found, only copying the link still works.
      */
     private Context context;
 
@@ -137,47 +139,55 @@
             AppContext.showToast("内容加载中，请稍候...");
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null && v.getId() != R.id.ly_share_copy_link) {
+            // Every button except copy link needs an Activity; without one, report the failure
+            // instead of crashing, and close the dialog as any other accepted click does.
+            AppContext.showToast("分享失败啦");
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ly_share_weichat_circle:
                 // When this check returns false nothing is shared, but the dialog still closes at
                 // the end of onClick.
                 if (AppUtils.isWeixinAvailable(context)) {
-                    share2((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    share2(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
                             title, description, imageUrl, link);
                 }
                 break;
             case R.id.ly_share_weichat:// 微信
                 if (AppUtils.isWeixinAvailable(context)) {
-                    share2((Activity) context, SHARE_MEDIA.WEIXIN, title,
+                    share2(activity, SHARE_MEDIA.WEIXIN, title,
                             description, imageUrl, link);
                 }
                 break;
             case R.id.ly_share_sina_weibo:// 微博
                 // This button runs with no app check, and the title is passed in the description
                 // slot as well.
-                share2((Activity) context, SHARE_MEDIA.SINA, title, title,
+                share2(activity, SHARE_MEDIA.SINA, title, title,
                         imageUrl, link);
                 break;
             case R.id.ly_share_qq:
                 if (AppUtils.isQqAvailable(context)) {
-                    share2((Activity) context, SHARE_MEDIA.QQ, title,
+                    share2(activity, SHARE_MEDIA.QQ, title,
                             description, imageUrl, link);
                 }
                 break;
             case R.id.ly_share_qq_zone:
                 if (AppUtils.isQqAvailable(context)) {
-                    share2((Activity) context, SHARE_MEDIA.QZONE, title,
+                    share2(activity, SHARE_MEDIA.QZONE, title,
                             description, imageUrl, link);
                 }
                 break;
             case R.id.ly_share_copy_link:
-                // Copies only the link, whatever the description holds.
+                // Copies only the link, whatever the description holds. Needs no Activity.
                 SystemUtils.copyToClipboard(link);
                 break;
             case R.id.ly_share_more_option:
                 // The system share gets the description followed by the link as its text, then the
                 // title.
-                SystemUtils.shareBySystem((Activity) context,
+                SystemUtils.shareBySystem(activity,
                         TextUtils.isEmpty(description) ? link : description + " " + link, title);
                 break;
         }
@@ -283,6 +293,26 @@
         }
     };
 
+    /**
+     * Finds the Activity behind the given context by walking its ContextWrapper chain, so a
+     * themed or tinted wrapper around an Activity resolves to that Activity. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private boolean isContentReady() {
         // Only title and link are required, and description and imageUrl may be missing. Example:
         // title "News" with an empty link gives false, so onClick shows the loading toast.
